The volume assignment action settles its wording once, when it is built. If the realm's user role changes while the action is still around, the dialog opens with the title and description of the old role, and the tooltip and context help are out of date too. The dialog should open with the wording that fits the role the realm reports at that moment, and the tooltip and context help should be brought into line on the same run. A realm that reports no role should get the default wording instead of making the action fail.

Today the constructor does all the choosing. It takes the realm of the first selected element, asks it for the user role, and picks between the default texts and the NVR ones when the role is "vsadmin". The dialog title and description go into fields, the tooltip and context help go into the action's properties, and actionPerformed simply hands the stored title and description to a new ConfigureAssignVolumeDialog. Nothing reads the role again after construction, so the wording is a snapshot of the moment the action was made.

Take a realm whose role is "admin" when the action is built and "vsadmin" when the user runs it. Under the present lines the title comes from configureVolumeAssignDialog_TITLE and stays that way, however often the action runs. With the change, the run looks the texts up again first, so the title comes from configureNVRVolumeAssignDialog_TITLE, and the tooltip moves to configureNVRVolumeAssignAction_TOOLTIP. If the role goes the other way, the default identifiers return, because the lookup starts from the defaults each time and only then switches.

The simplest cure is to make the existing lookup something I can call twice: once from the constructor, so a freshly built action looks as it does now, and once at the start of each run. I considered having actionPerformed work out only the title and description, since those are all the dialog needs. That would put the role test in two places and leave the tooltip disagreeing with the dialog that has just opened. One private method that sets all four texts keeps them together.

I keep the realm in a field and do not go back to the selection on each run. The constructor already relies on the selection not being empty, and repeating elementAt(0) later would extend that requirement to click time, which could fail if the selection has been emptied since. Holding the realm costs nothing and leaves the selection passed to the dialog exactly as it is. The limit is that this follows a role change only when the same Realm object reports it; if reconnecting produces a fresh Realm, the action would still have to be rebuilt. How the realm updates its role still has to be checked.

Reading the role at click time also makes a missing role matter more. The present test calls equals on the result of getUserRoleValue, so a null role throws a NullPointerException in the constructor. Left alone, that same expression would now run on every click, and an action that was built with a valid role could fail to open its dialog if the role had since become null. Comparing from the constant side gives false for null, so such a realm gets the default texts, which is what a null realm already gets.

One awkward detail deserves tidying while the lookup moves. The tooltip text sits in a local called description that hides the field of the same name, with a comment explaining why that is harmless. In a method whose job is to refresh that very field, the clash is a trap for the next reader, so I give the tooltip its own name. The value put under SHORT_DESCRIPTION is the same text. The header comment also has to change, since it says that the constructor picks the texts.

The constructor signature stays as it is, so the initiator menu factory, which builds the action from a frame and a selection, needs no change. A test should build the action with a realm whose role is "admin", switch the role to "vsadmin", run the action, and check the title, description, tooltip and context help against the NVR texts, then switch back and check the defaults. Two more cases should cover a null realm and a null role, both expecting the default texts and no exception.

@@ -1,8 +1,9 @@
 /*
- * Action that opens the volume assignment dialog for the current selection. The constructor picks
- * the tooltip, context help, title and description texts, switching to the NVR variants when the
- * realm of the first selected object reports the user role "vsadmin". actionPerformed then opens a
- * ConfigureAssignVolumeDialog with that title, description and selection.
+ * Action that opens the volume assignment dialog for the current selection. The tooltip, context
+ * help, title and description texts switch to the NVR variants when the realm of the first selected
+ * object reports the user role "vsadmin". They are looked up when the action is built and again each
+ * time it runs. actionPerformed then opens a ConfigureAssignVolumeDialog with the current title,
+ * description and selection.
  */
 package cysalio.gui.initiatortasks;
 
@@ -20,6 +21,8 @@
 
 public class ConfigureAssignVolumeAction extends BaseAction {
     IFrame parent = null;
+    // Realm of the first selected element. Its user role is read again on every run.
+    private Realm realm = null;
     String title = "";
     String description = "";
     public ConfigureAssignVolumeAction(Component parent, ISelection selection) {
@@ -27,30 +30,39 @@
         this.selection = selection;
         this.parent = (IFrame)parent;
         // The realm comes from the first selected element, so the selection must not be empty.
-        Realm realm = selection.elementAt(0).getRealm();
+        realm = selection.elementAt(0).getRealm();
+        updateRoleTexts();
+    }
 
+    /**
+     * Sets the tooltip, context help, dialog title and dialog description for the user role that
+     * the realm reports at this moment. Called on construction and before each dialog is opened,
+     * because the role may change while the action exists.
+     */
+    private void updateRoleTexts() {
         String tooltip_id = "configureVolumeAssignAction_TOOLTIP";
         String contexthelp_id = "configureVolumeAssignAction_CONTEXT_HELP";
         description = task_resource.getText("configureAssignDialog_ASSINGED_VOLUME_DESCRIPTION");
         title = task_resource.getText("configureVolumeAssignDialog_TITLE");
-        // A null realm keeps the default texts.
-        if (realm != null && realm.getUserRoleValue().equals("vsadmin")) {
+        // A null realm or a role that is not reported keeps the default texts.
+        if (realm != null && "vsadmin".equals(realm.getUserRoleValue())) {
             tooltip_id = "configureNVRVolumeAssignAction_TOOLTIP";
             contexthelp_id = "configureNVRVolumeAssignAction_CONTEXT_HELP";
             title = task_resource.getText("configureNVRVolumeAssignDialog_TITLE");
             description = task_resource.getText("configureNVRAssignDialog_ASSIGNED_VOLUME_DESCRIPTION");
         }
-        // This local hides the field, so the tooltip text goes only into SHORT_DESCRIPTION. The
-        // field keeps the dialog description that actionPerformed passes on.
-        String description = task_resource.getText(tooltip_id);
+        // The description field holds the dialog text, so the tooltip text gets a local of its own.
+        String tooltip = task_resource.getText(tooltip_id);
         String contexthelp = task_resource.getText(contexthelp_id);
-        putValue(Action.SHORT_DESCRIPTION, description);
+        putValue(Action.SHORT_DESCRIPTION, tooltip);
         putValue(Action.LONG_DESCRIPTION, contexthelp);
     }
 
     @Override
     public void actionPerformed(ActionEvent evt){
         final IResource res = ICommon.task_resource;
+        // The role may have changed since the action was built, so the texts are looked up again.
+        updateRoleTexts();
         // Each run builds a new dialog and shows it with setVisible(true).
         new ConfigureAssignVolumeDialog(parent, title,description, selection).setVisible(true);
     }
